The scheduling screen has one long test that covers three separate behaviours in a single run: a submission that can be retried after a network failure and after a server failure, what the server stores for an own installation, and whether the new job then appears in the calendar. When any step fails, everything after it goes unchecked, and the test's name does not say which behaviour broke. Each behaviour should be checked by its own test on a freshly filled form. The retry case should also prove that the failed attempts stored nothing and that only the successful one did.

Today `ownInstallationIsSentAndShownInTheCalendar` opens the screen and searches card 4000000001. It waits for the installation types and checks the surname and number that the search brings back. It then goes to the calendar and back to pick today's date, types the two numbers, picks a Rosebank address, and selects the second time and the second type. After that the same form is submitted three times. First the server is stopped, and the test waits for the button to be enabled again. Then the server is restarted with the `installations` array removed, which gives the "Something went wrong." dialog. Last, the array is put back, the form is sent once more, the stored entry at index 7 is checked, and the success dialog is confirmed so the address can be looked for in the calendar list.

Each of these stages assumes the previous one worked. If the network-failure stage never gets its button back, the `waitUntil` there fails, and nothing is learned about what the server stores or what the calendar shows. A regression in the stored phone format shows up under a test name about the calendar. The stored-entry asserts also only ever run on a third submission made against a restarted server. That mixes two questions: is a correct installation sent, and is a failed submission recoverable.

The fix keeps every existing check but gives each its own test. The part of the body that opens and fills the form becomes a static helper, `fill()`, written next to `open()` in the same style. It still contains the checks for the surname, the cell number and today's date, so those asserts still run in every test that uses it, rather than once. It throws `Exception`, like the test it comes from, because `search`, `pickAddress` and `select` come from the sibling test class and may declare more than `InterruptedException`. That is probably not the case, but the wider clause is harmless.

I considered leaving the long test alone and adding a second, shorter test only for the success path. That would repeat the whole fill sequence, around twenty lines, in two places. It would also keep the calendar check tied to the retry sequence. A shared fill helper with three short tests avoids both problems.

The first new test, `failedSubmissionsCanBeSentAgain`, keeps the retry sequence word for word. It stops the server, clicks, and waits for `isEnabled`. It restarts the server, removes and holds the array, clicks, and expects the "Something went wrong." dialog and the button to come back. It then puts the same array object back and clicks a third time. The per-test `clear()` and this test's own restart still reassign the static `backend`, so the class comment about reading `backend.data` after the latest start stays true.

This test also gets sharper. Just before the array is put back, it asserts that the held array still has 7 entries. The original reads the new entry at index 7 right after waiting for the size to pass 7, so the seed is probably exactly seven installations. The server-side failure happens while the array is detached, so nothing can have been appended to it. After the third click the test waits for the size to pass 7, as before. Then it asserts that the size is exactly 8 and that the entry at index 7 carries smart card 4000000001. Finally it expects the "Installation scheduled successfully." dialog, called the same way the original calls `dialog` for the failure text.

Take one example. If a bug made the client queue the refused second post and replay it together with the third, the server would end up with two new entries. The present lines wait for a size above 7 and read index 7, so they would pass with the array at 9. The new exact check of 8 fails in that case, with the message expected 8 but was 9.

The second test, `ownInstallationIsSentWithTheTypedNumbers`, fills the form, takes `backend.data.getAsJsonArray("installations")` from the server that `clear()` just started, and clicks submit once. It then runs the existing block unchanged. It waits until the size passes 7 and reads index 7. It checks `installationMethod` OWN, `installerId` INS001 and `appState` Accepted. It checks the smart card number, `mobileNo` 27827770011 for the typed 827770011, and `altMobileNo` 821112222 exactly as typed. The comment explaining why the wait is on the size still holds, because it sits directly above that wait.

For example, with the typed main number 827770011 the stored `mobileNo` is expected to be 27827770011 under both the present and the new lines. The difference is that this now comes from the first and only submission on a clean server. Before, it came from the third submission on a restarted one. If the prefix logic broke, the failure would now carry a test name about the typed numbers.

The third test, `scheduledInstallationIsShownInTheCalendar`, fills the form, clicks submit, and then runs the existing tail without change. It confirms the success dialog, waits for the calendar destination and a non-empty list, scrolls through each row while idling the looper, and asserts that the joined addresses contain "12 Jan Smuts Avenue, Rosebank, Johannesburg, South Africa;". `dialog` is called right after a click in the original as well, so it probably waits for the dialog to appear. No explicit wait on the array is needed before confirming it.

The name `ownInstallationIsSentAndShownInTheCalendar` goes away. It is a JUnit test method, so nothing else in the program calls it by name. `open()` keeps its signature and its Javadoc, since other test classes may still reach it as a package-level helper. The other two tests in the class, for the alternate country code and the refused cards, still call `open()` directly because they do not need a filled form.

The comments inside the moved blocks need little mending. The line "A submission that fails by the network, then by the server, can be sent again." now describes the whole of the new failure test, so it becomes that test's Javadoc instead of an inline comment. The note that the third post is appended to the array this test holds is still accurate. The comment about the new start serving fresh data also still holds word for word, so it stays.

One edge case is the order within the failure test. The new assert of 7 must come before `backend.data.add` puts the array back. It must also come after the second `waitUntil(submit::isEnabled)`, so the refused request has fully finished and the assert cannot race it. The assert of 8 must come after the wait on the size, and the exact check is safe because no further click follows. The class now runs three full login-and-fill sequences in total where one ran before, which makes the class slower. I accept that, because each behaviour now fails on its own and says so.

@@ -71,8 +71,12 @@
         return activity;
     }
 
-    @Test
-    public void ownInstallationIsSentAndShownInTheCalendar() throws Exception {
+    /**
+     * Opens the screen and fills it for card 4000000001: the customer is searched, today is picked
+     * in the calendar, both numbers are typed, a Rosebank address is chosen and the second time
+     * and type are selected. Returns once the form is ready to be submitted.
+     */
+    static MainActivity fill() throws Exception {
         MainActivity activity = open();
         NewInstallationFragmentTest.search(activity, "4000000001");
         Spinner types = activity.findViewById(R.id.installation_type_value);
@@ -96,7 +100,16 @@
         NewInstallationFragmentTest.pickAddress(activity, R.id.autoCompleteTextView, "Rosebank");
         NewInstallationFragmentTest.select(activity, R.id.installation_time_value, 1);
         NewInstallationFragmentTest.select(activity, R.id.installation_type_value, 1);
-        // A submission that fails by the network, then by the server, can be sent again.
+        return activity;
+    }
+
+    /**
+     * A submission that fails by the network, then by the server, can be sent again, and only the
+     * one that succeeds leaves an installation behind.
+     */
+    @Test
+    public void failedSubmissionsCanBeSentAgain() throws Exception {
+        MainActivity activity = fill();
         View submit = activity.findViewById(R.id.button_submit);
         // With the server stopped, the first click fails at the network, and waiting on isEnabled
         // shows that the button is given back after that failure.
@@ -112,10 +125,25 @@
         submit.performClick();
         NewInstallationFragmentTest.dialog("Something went wrong.");
         TestBackend.waitUntil(submit::isEnabled);
+        // The refused post stored nothing, so the held array still has only the seeded entries.
+        assertEquals(7, installations.size());
         // The same array object is put back, so the third post is appended to the array this test
         // holds.
         backend.data.add("installations", installations);
         submit.performClick();
+        TestBackend.waitUntil(() -> installations.size() > 7);
+        // Neither failed attempt may leave a stored entry behind, so the one that succeeded is
+        // the only one added to the seven seeded installations.
+        assertEquals(8, installations.size());
+        assertEquals("4000000001", installations.get(7).getAsJsonObject().getAsJsonObject("customer").get("smartCardNumber").getAsString());
+        NewInstallationFragmentTest.dialog("Installation scheduled successfully.");
+    }
+
+    @Test
+    public void ownInstallationIsSentWithTheTypedNumbers() throws Exception {
+        MainActivity activity = fill();
+        JsonArray installations = backend.data.getAsJsonArray("installations");
+        activity.findViewById(R.id.button_submit).performClick();
 
         // The new entry is read at index 7, the eighth, so the wait is on the size, which is what
         // the server stored, rather than on a dialog.
@@ -129,7 +157,12 @@
         // number exactly as typed.
         assertEquals("27827770011", customer.get("mobileNo").getAsString());
         assertEquals("821112222", customer.get("altMobileNo").getAsString());
-
+    }
+
+    @Test
+    public void scheduledInstallationIsShownInTheCalendar() throws Exception {
+        MainActivity activity = fill();
+        activity.findViewById(R.id.button_submit).performClick();
         // Confirming the success dialog leads to the calendar, where the new job is looked for.
         NewInstallationFragmentTest.dialog("Installation scheduled successfully.").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestBackend.waitUntil(() -> TestBackend.destination(activity) == R.id.calendarFragment);
